When a dialog start has a parameter whose type cannot be resolved, the input or result tuple offered to the calling script silently lacks that member. The only trace is an error in the log, which the person writing the script is unlikely to read, so they see an incomplete tuple and no reason for it. The help text of the tuple variable should name each parameter that was left out, together with its declared type, or say that none is defined. The tuples themselves, the log message and the help text of fully resolved starts must stay as they are.

The tuple type is built in getMetaTypeTuple. It walks the parameter descriptions, asks the class repository for the class behind each declared type, and collects meta types, names and descriptions in three parallel lists. When the repository returns null for a type, the loop writes an error to the log and continues with the next parameter. The finished tuple therefore has fewer members than the start has parameters, and nothing in the returned value says so.

That is the cause of the gap. The knowledge that a parameter was skipped exists only inside the loop and is dropped at the continue. The two methods that create the variables receive a finished MetaTypeTuple, and when they call withAdditionalDescription they pass the dialog, the method and the builder. At that point the skipped parameter is already forgotten, so the help text cannot mention it.

This matters most for the person mapping values into a dialog call. TargetDialogScripting gets both its input and its result variable from here, so these variables are what a calling script probably works with. If a start takes amount and customer and only amount resolves, the script author sees a tuple with amount alone. The natural conclusion is that the start has no customer parameter, when the real problem is a type that is missing or misspelled.

The help text is the right place to say this. It already carries the start description for the caller, and the existing comment notes that this text does not influence the tuple type. Adding a member with some fallback type such as Object would make the gap visible too, but it would change the tuple that scripts compile against and could let a mapping through that fails later. Throwing would take away the members that do resolve. Neither is acceptable for what is essentially a missing explanation.

To carry the information out of the loop I want one small value that holds both halves of the outcome: the resolved members and the parameters that were left out. A private nested class, TupleMembers, does this. Its resolve method runs the same loop, and toMetaTypeTuple turns the resolved half into the tuple. The public getMetaTypeTuple then becomes a single call that resolves and converts, with the same signature and the same tuple for the same input.

I considered two cheaper routes. One is to let the variable methods compare the tuple with the descriptions afterwards, but that means asking the repository for every type a second time, with two places deciding what counts as unresolved. The other is to hand a mutable list into the tuple builder to be filled on the side. It works, but an output argument next to three parallel lists is harder to read than an object that owns all four.

With that in place, both variable methods check the method for null directly, resolve once, and build the variable from the result. The null check used to sit behind a meta type helper that returned null for a null method, and the variable methods tested its return value. A null method still gives a null variable. The private getResultMetaTypeTuple has no purpose left after this and goes. Its public input counterpart has to stay, because DialogRuntimeLogicHelper and IvyJsfIntegrationHelper call it for the tuple type alone.

Take a start with amount of type Integer and customer of type crm.Customer, where only Integer resolves, a blank dialog description, and the start description "Edits an order". Today the additional description is "<br><br><b>Called Start description:</b><br>Edits an order" and customer appears nowhere. With the new lines the same text comes first and is followed by "<br><br><b>Parameters not available because their type cannot be resolved:</b><br>customer (crm.Customer)". The tuple has the single member amount in both cases.

The second example is a start where both descriptions are blank and the unresolved parameter is customers with type List<Customer>. Today the description buffer stays empty, so the builder is returned unchanged. With the new lines the buffer holds the heading and "<br>customers (List&lt;Customer&gt;)", so an additional description is set. The comment that speaks only of both descriptions being blank becomes false here, so it has to include the left out parameters as well.

That example also shows why the name and type need escaping. The fragment is HTML, and a declared type with angle brackets would be read as a tag, so the reader would see only List. I escape the ampersand and the two brackets with StringUtils.replaceEach, which replaces in one pass and so does not escape its own output. The start description is appended as it is today, since it may contain markup on purpose.

A parameter can also reach this point without any usable type string. Printing an empty pair of parentheses or the word null would be odd, so a blank type is shown as "no type defined". The declared type is otherwise printed exactly as written, because a typing mistake in it is the very thing the author needs to spot.

The order of the blocks is deliberate. The notice goes last, so everything the help text shows today remains an unchanged prefix, and a start whose types all resolve gets precisely the text it has now because nothing is appended for an empty list. The heading says parameters for both variables; for a result these are the output parameters, which is also how the interface names them.

The error in the log stays, with the same wording and still once per skipped parameter on each resolution. Because the variable methods resolve only once and use that result for both the tuple and the text, the log does not get noisier. The three adds remain together after the type check, so member names, types and descriptions keep lining up by index, and an empty parameter list still yields a tuple with no members rather than null.

A test should use a repository that knows Integer but not crm.Customer and pin down four things: the tuple contains only amount, the input variable's additional description names customer with its type, the result variable does the same for an output parameter, and a start with only known types produces no notice. A generic type name is worth its own case for the escaping, as is a blank type. Whether the help view renders the new block well still has to be checked in the editor, but it uses the same break and bold markup as the start description block.

@@ -49,6 +49,9 @@
    * </pre>
    *
    * containing the descriptions of the output param.
+   * <p>
+   * An output param whose type cannot be resolved is no member of the tuple. The additional
+   * description of the variable names it instead.
    *
    * @param method method description
    * @return tuple variable
@@ -67,24 +70,15 @@
           IUserDialog dialog, IUdMethodDesc method,
           String resultVariableName, HelpContext helpContext)
   {
-    MetaTypeTuple paramTypeTuple = getResultMetaTypeTuple(classRepository, method);
-    if (paramTypeTuple != null)
-    {
-      IIvyClass<Tuple> paramType = classRepository.getIvyClassForMetaType(paramTypeTuple);
+    if (method != null)
+    {
+      TupleMembers members = TupleMembers.resolve(classRepository, method.getOutputParameterDescriptions());
+      IIvyClass<Tuple> paramType = classRepository.getIvyClassForMetaType(members.toMetaTypeTuple());
       Builder builder = Variable.create(resultVariableName, paramType).withHelpContext(helpContext);
-      // The dialog and start descriptions are added only for the help text; the tuple type itself
-      // is already fixed.
-      builder = withAdditionalDescription(dialog, method, builder);
+      // The descriptions and the left out parameters are added only for the help text; the tuple
+      // type itself is already fixed.
+      builder = withAdditionalDescription(dialog, method, members.unresolved, builder);
       return builder.toVariable();
-    }
-    return null;
-  }
-
-  private static MetaTypeTuple getResultMetaTypeTuple(IIvyScriptClassRepository classRepository, IUdMethodDesc method)
-  {
-    if (method != null)
-    {
-      return getMetaTypeTuple(classRepository, method.getOutputParameterDescriptions());
     }
     return null;
   }
@@ -106,6 +100,9 @@
    * </pre>
    *
    * containing the descriptions of the input param.
+   * <p>
+   * An input param whose type cannot be resolved is no member of the tuple. The additional
+   * description of the variable names it instead.
    *
    * @param method method description
    * @return tuple variable
@@ -126,12 +123,12 @@
           IUserDialog dialog, IUdMethodDesc method, String paramName,
           HelpContext helpContext)
   {
-    MetaTypeTuple paramTypeTuple = getInputMetaTypeTuple(classRepository, method);
-    if (paramTypeTuple != null)
-    {
-      IIvyClass<Tuple> paramType = classRepository.getIvyClassForMetaType(paramTypeTuple);
+    if (method != null)
+    {
+      TupleMembers members = TupleMembers.resolve(classRepository, method.getInputParameterDescriptions());
+      IIvyClass<Tuple> paramType = classRepository.getIvyClassForMetaType(members.toMetaTypeTuple());
       Builder builder = Variable.create(paramName, paramType).withHelpContext(helpContext);
-      builder = withAdditionalDescription(dialog, method, builder);
+      builder = withAdditionalDescription(dialog, method, members.unresolved, builder);
       return builder.toVariable();
     }
     return null;
@@ -148,7 +145,8 @@
   }
 
   /**
-   * Creates tuple meta-type
+   * Creates tuple meta-type. A parameter whose type cannot be resolved is logged and left out, so
+   * the tuple can have fewer members than there are descriptions.
    *
    * @param methodParameterDescs IUdMethodParameterDesc containing the function parameter definition
    * @return tuple meta-type
@@ -156,39 +154,16 @@
   public static MetaTypeTuple getMetaTypeTuple(IIvyScriptClassRepository classRepository,
           List<IUdMethodParameterDesc> methodParameterDescs)
   {
-    ArrayList<MetaType<?>> metaTypes = new ArrayList<>();
-    ArrayList<String> memberNames = new ArrayList<>();
-    ArrayList<String> memberDescriptions = new ArrayList<>();
-
-    // Empty input gives a tuple with no members, not null.
-    for (IUdMethodParameterDesc param : methodParameterDescs)
-    {
-      IIvyClass<?> ivyClass = classRepository.getIvyClassForName(param.getType());
-      // A parameter whose type does not resolve is logged and skipped, so the tuple can have fewer
-      // members than there are descriptions.
-      if (ivyClass == null)
-      {
-        LOGGER.error(param.getName() + " not added to param list because no type is defined");
-        continue;
-      }
-
-      // The three adds happen together after the type check, so the lists stay index-aligned:
-      // member i has metaTypes[i], memberNames[i] and memberDescriptions[i].
-      metaTypes.add(ivyClass.getMetaType());
-      memberNames.add(param.getName());
-      memberDescriptions.add(param.getDescription());
-    }
-
-    return MetaType.tupleOf(metaTypes.toArray(new MetaType[metaTypes.size()]),
-            memberNames.toArray(new String[memberNames.size()]),
-            memberDescriptions.toArray(new String[memberDescriptions.size()]));
-  }
-
-  /**
-   * Builds an HTML fragment with the dialog description first and the start description second.
-   * Each block appears only if its text is not blank. dialog and method must not be null.
-   */
-  private static Builder withAdditionalDescription(IUserDialog dialog, IUdMethodDesc method, Builder builder)
+    return TupleMembers.resolve(classRepository, methodParameterDescs).toMetaTypeTuple();
+  }
+
+  /**
+   * Builds an HTML fragment with the dialog description first, the start description second and the
+   * unresolved parameters last. Each block appears only if there is something to show in it. dialog
+   * and method must not be null.
+   */
+  private static Builder withAdditionalDescription(IUserDialog dialog, IUdMethodDesc method,
+          List<IUdMethodParameterDesc> unresolved, Builder builder)
   {
     StringBuilder description = new StringBuilder();
     String dialogDescription = dialog.getProcess().getModel().getDescription();
@@ -203,12 +178,88 @@
       description.append("<br><br><b>Called Start description:</b><br>");
       description.append(methodDescription);
     }
-    // If both descriptions are blank, the builder is returned unchanged, so no empty additional
-    // description is ever set.
+    appendUnresolvedParameters(description, unresolved);
+    // If both descriptions are blank and every parameter is resolved, the builder is returned
+    // unchanged, so no empty additional description is ever set.
     if (description.length() > 0)
     {
       builder = builder.withAdditionalDescription(description.toString());
     }
     return builder;
   }
+
+  /**
+   * Names each left out parameter with its declared type, one per line. Appends nothing if there is
+   * no such parameter.
+   */
+  private static void appendUnresolvedParameters(StringBuilder description,
+          List<IUdMethodParameterDesc> unresolved)
+  {
+    if (unresolved.isEmpty())
+    {
+      return;
+    }
+    description.append("<br><br><b>Parameters not available because their type cannot be resolved:</b>");
+    for (IUdMethodParameterDesc param : unresolved)
+    {
+      String type = StringUtils.defaultIfBlank(param.getType(), "no type defined");
+      description.append("<br>");
+      description.append(escapeHtml(param.getName() + " (" + type + ")"));
+    }
+  }
+
+  /**
+   * Generic type names contain angle brackets, which would be read as a tag in the help text.
+   */
+  private static String escapeHtml(String text)
+  {
+    return StringUtils.replaceEach(text,
+            new String[] {"&", "<", ">"},
+            new String[] {"&amp;", "&lt;", "&gt;"});
+  }
+
+  /**
+   * Parameter descriptions split by whether their type is known: the members of the tuple and the
+   * unresolved parameters that are left out of it.
+   */
+  private static class TupleMembers
+  {
+    private final List<MetaType<?>> metaTypes = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final List<String> descriptions = new ArrayList<>();
+    private final List<IUdMethodParameterDesc> unresolved = new ArrayList<>();
+
+    private static TupleMembers resolve(IIvyScriptClassRepository classRepository,
+            List<IUdMethodParameterDesc> parameterDescs)
+    {
+      TupleMembers members = new TupleMembers();
+      for (IUdMethodParameterDesc param : parameterDescs)
+      {
+        IIvyClass<?> ivyClass = classRepository.getIvyClassForName(param.getType());
+        if (ivyClass == null)
+        {
+          LOGGER.error(param.getName() + " not added to param list because no type is defined");
+          members.unresolved.add(param);
+          continue;
+        }
+
+        // The three adds happen together after the type check, so the lists stay index-aligned:
+        // member i has metaTypes[i], names[i] and descriptions[i].
+        members.metaTypes.add(ivyClass.getMetaType());
+        members.names.add(param.getName());
+        members.descriptions.add(param.getDescription());
+      }
+      return members;
+    }
+
+    /**
+     * Gives a tuple with no members, not null, if there is no resolved parameter.
+     */
+    private MetaTypeTuple toMetaTypeTuple()
+    {
+      return MetaType.tupleOf(metaTypes.toArray(new MetaType[metaTypes.size()]),
+              names.toArray(new String[names.size()]),
+              descriptions.toArray(new String[descriptions.size()]));
+    }
+  }
 }
